The login screen builds its alert dialogs and drives its eleven-step sync chain with a lot of copy-paste. Both alert dialogs repeat the same no-title, non-cancellable setup on the same layout. Every onResponse branch repeats "set the dialog text, create a fresh web helper, call the next fetch". Progress dismissal is written four different ways. The login and failure parsing also carry redundant checks and double posting to the UI thread. Please cut this repetition down so the chain and dialogs are easier to follow and change. The visible behaviour must stay exactly the same.

This screen does three jobs that are each written out several times. It builds two modal dialogs, it walks a fixed chain of web requests, and it dismisses a shared progress dialog from many places. None of this is wrong today. The trouble is that each copy is a little different from the others, so a reader has to check whether the differences matter.

The dialogs come first. showMessageAlert and showDialog both create a Dialog, request FEATURE_NO_TITLE, turn off cancel-on-back and cancel-on-outside-touch, and inflate R.layout.dialog. The two calls to setCancelable and setCanceledOnTouchOutside even come in opposite orders, which makes it look as if the order might matter. It does not matter when both are false. I want one private builder that takes the Context and returns the configured, inflated dialog. Each caller then adds only what is its own. showMessageAlert keeps its Back-consuming key listener and its text rules for the "userInactiveError" sentinel. showDialog keeps its visible second button and its Update/Cancel handlers.

I take a Context rather than using this, because showDialog builds on the Activity it is given. showMessageAlert can pass this. The key listener is still set on the returned dialog in showMessageAlert. Setting it after setContentView instead of before makes no difference to a Dialog. showDialog's comment about Back not closing the dialog stays true, because the builder still makes it non-cancellable. I reword that comment to point at the shared builder.

Progress dismissal is the second area. dismissProgress checks progressDialog != null twice in a row. onDestroy calls dismiss whenever the field is non-null. catchException does the same inside a runOnUiThread. I want all of them to go through dismissProgress with a single null-and-isShowing check. For onDestroy and catchException, the only change is that a dialog that exists but is already hidden is no longer dismissed again. Calling dismiss on a hidden dialog does nothing, so the outcome is the same. catchException keeps posting to the UI thread and keeps logging at once on the caller's thread, so its comment stays accurate.

The third area is the biggest: the chain in onResponse. Each branch after the login has the same two lines. One calls setProgressMsg(getString(...)), and the next calls new TBWebserviceUtil(this,this).getSomething(TaskId.SOMETHING). The only things that vary are the string resource, the fetch method and the next task id. The fetch methods are different methods on TBWebserviceUtil, so a table-driven approach would need reflection or a new interface. That is more machinery than the problem deserves. Instead I add a small private step helper. It takes a string resource id, posts the message through setProgressMsg, and returns a fresh TBWebserviceUtil. Each branch becomes one line that names its message, its fetch and its next code, so the order of the chain can be read straight down the if/else ladder.

I keep the if/else on requestCode rather than turning it into a switch. requestCode is an Integer, and I would have to rely on the TaskId fields being compile-time int constants. They probably are, but that still has to be checked, and the comparison style the method uses today works either way. The order of the checks stays exactly as it is. The guard for a failed non-login answer stays first, then the login, then the states-to-answers ladder, and unknown codes still fall through to nothing.

The last branch calls dismissProgress() and then goToMainActivity(). goToMainActivity itself begins with dismissProgress(), so the first call is redundant. I drop it, and the comment saying this branch is reached only after every earlier fetch succeeded stays with the branch. Other behaviour stays the same: the sync date is saved, the login flag and type are set, MainActivity starts and this screen finishes.

parseUserLoginResponse starts the chain. On success its Runnable calls setProgressMsg with loading_states and builds a new TBWebserviceUtil from HealthWorkerLoginActivity.this twice to call getStates. The step helper covers that too. Called from inside the anonymous Runnable, it is still an outer-class method, and its own this is the activity, so the listener and context passed to TBWebserviceUtil are the same as before.

The same method also looks up optJSONObject("user") twice, and on the failure path optJSONObject("error") twice. On the failure path it also wraps the same Utility.isValidString(response) check inside itself. I read each nested object once into a local and drop the duplicate check. The exceptions thrown stay the same: malformed JSON still throws from the JSONObject constructor into the catch, which logs and shows the server error.

onFailure posts a Runnable to the UI thread that only calls showToastMessageError, and showToastMessageError already posts its own Runnable. The failure path goes through two hops where one is enough. I call showToastMessageError directly with either the failure message or the server_error string. getString is safe off the main thread, and the dismiss and toast still happen on the UI thread inside showToastMessageError. The class comment on onFailure says either toast dismisses the dialog, and that stays true.

Two examples show the chain is unchanged. Take onResponse(TASK_ID_GET_BLOCK, body, true). Today the dialog text becomes loading_facilities and getVillages(TASK_ID_GET_VILLAGES) is sent. With the helper, the same text is posted and the same call is made on a new TBWebserviceUtil. Take TASK_ID_GET_FORM. It still shows loading and calls getQuestions(TASK_ID_GET_QUESTION). The message-before-request order holds for every step, because the helper sets the message before it returns the util.

For a failed login whose body is {"error":{"message":"Account locked"}}, the old code reads error.message and toasts "Account locked", and so does the new code. If the body is {"user":{"status":false}} on a successful answer, status stays false and the inactive-user alert appears in both versions. A blank body on failure still gives the login_not_valid toast.

There are a few edge cases. setProgressMsg still assumes progressDialog exists, and that holds because the chain only starts after onClick has called showProgressDialog. The builder does not call show, so neither caller shows a half-configured dialog. showMessageAlert still calls dismissProgress before it builds its dialog, even during onCreate, when progressDialog is null and dismissProgress does nothing.

A Robolectric test should pin the behaviour down. It should feed successive success codes into onResponse and check that the progress message follows the expected strings. It should check that a TASK_ID_GET_QUESTION_ANSWERS success finishes the activity with a MainActivity intent started. It should check that a failed login with an error message shows that message, and that an onFailure with a blank message shows the server error. A last check confirms the alert shown for "userInactiveError" cannot be cancelled with Back. The existing setup of the activity through Robolectric.buildActivity(...).setup() keeps working unchanged, since onCreate is not touched.

@@ -131,10 +131,7 @@
      */
     private void showMessageAlert(String dailogMessage) {
         dismissProgress();
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = buildBlockingDialog(this);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -142,8 +139,6 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-
-        dialog.setContentView(R.layout.dialog);
 
         TextView textDialog = dialog.findViewById(R.id.text_dialog);
         if("userInactiveError".equalsIgnoreCase(dailogMessage))
@@ -262,9 +257,8 @@
      * Does nothing when no dialog was ever created or it is already hidden.
      */
     private void dismissProgress() {
-        if (progressDialog != null)
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
@@ -301,9 +295,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so a showing dialog does not outlive the activity's window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         //unregister broadcast
         try {
             unregisterReceiver(networkChangeReceiver);
@@ -323,12 +315,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
         Utility.catchException(e);
+    }
+
+    /**
+     * Builds the shared no-title dialog from R.layout.dialog that neither Back nor an outside
+     * touch can cancel. Callers set the text and buttons and show it themselves.
+     */
+    private Dialog buildBlockingDialog(Context dialogContext) {
+        final Dialog dialog = new Dialog(dialogContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog);
+        return dialog;
     }
 
 
@@ -361,16 +364,11 @@
      * @param isFinish if true, cancelling goes to the home screen and closes this screen
      */
     private void showDialog(final Activity activity, String msg, final boolean isFinish) {
-        // Uses the same layout as showMessageAlert but reveals the second button. Update opens the
+        // Built like showMessageAlert's dialog but reveals the second button. Update opens the
         // store listing for this app's package and finishes the screen; Cancel only dismisses the
-        // dialog unless isFinish is true. There is no key listener here, but setCancelable(false)
-        // still keeps Back from closing it.
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setContentView(R.layout.dialog);
+        // dialog unless isFinish is true. There is no key listener here, but the non-cancellable
+        // base dialog still keeps Back from closing it.
+        final Dialog dialog = buildBlockingDialog(activity);
 
 
         TextView textDialog = dialog.findViewById(R.id.text_dialog);
@@ -431,48 +429,43 @@
             showToastMessageError(getString(R.string.server_error));
         else if(requestCode == TaskId.TASK_ID_USER_LOGIN)
             parseUserLoginResponse(response,isSuccess);
-        else if(requestCode == TaskId.TASK_ID_GET_STATE) {
-            // Each branch updates the dialog text and then fires the next request through a fresh
-            // TBWebserviceUtil, whose answer comes back into this method with the new request
-            // code.
-            setProgressMsg(getString(R.string.loading_districts));
-            new TBWebserviceUtil(this,this).getDistricts(TaskId.TASK_ID_GET_DISTRICT);
-        }else if(requestCode == TaskId.TASK_ID_GET_DISTRICT)
-        {
-            setProgressMsg(getString(R.string.loading_blocks));
-            new TBWebserviceUtil(this,this).getBlocks(TaskId.TASK_ID_GET_BLOCK);
-        }else if(requestCode == TaskId.TASK_ID_GET_BLOCK)
-        {
-            setProgressMsg(getString(R.string.loading_facilities));
-            new TBWebserviceUtil(this,this).getVillages(TaskId.TASK_ID_GET_VILLAGES);
-        }else if(requestCode == TaskId.TASK_ID_GET_VILLAGES)
-        {
-            setProgressMsg(getString(R.string.loading));
-            new TBWebserviceUtil(this,this).getFacilities(TaskId.TASK_ID_GET_FACILITIES);
-        }else if(requestCode == TaskId.TASK_ID_GET_FACILITIES){
-            setProgressMsg(getString(R.string.loading));
-            new TBWebserviceUtil(this,this).getContact(TaskId.TASK_ID_GET_CONTACTS);
-        }
-        else if(requestCode == TaskId.TASK_ID_GET_CONTACTS) {
-            setProgressMsg(getString(R.string.loading));
-            new TBWebserviceUtil(this,this).getForms(TaskId.TASK_ID_GET_FORM);
-        }else if(requestCode == TaskId.TASK_ID_GET_FORM) {
-            setProgressMsg(getString(R.string.loading));
-            new TBWebserviceUtil(this,this).getQuestions(TaskId.TASK_ID_GET_QUESTION);
-        }else if(requestCode == TaskId.TASK_ID_GET_QUESTION) {
-            setProgressMsg(getString(R.string.loading_patients));
-            new TBWebserviceUtil(this,this).getPatient(TaskId.TASK_ID_GET_PATIENT);
-        }else if(requestCode == TaskId.TASK_ID_GET_PATIENT){
-            setProgressMsg(getString(R.string.loading));
-            new TBWebserviceUtil(this,this).getQuestionResponse(TaskId.TASK_ID_GET_QUESTION_ANSWERS);
-        }
+        // Each branch below updates the dialog text and then fires the next request through a
+        // fresh TBWebserviceUtil from startStep, whose answer comes back into this method with
+        // the new request code.
+        else if(requestCode == TaskId.TASK_ID_GET_STATE)
+            startStep(R.string.loading_districts).getDistricts(TaskId.TASK_ID_GET_DISTRICT);
+        else if(requestCode == TaskId.TASK_ID_GET_DISTRICT)
+            startStep(R.string.loading_blocks).getBlocks(TaskId.TASK_ID_GET_BLOCK);
+        else if(requestCode == TaskId.TASK_ID_GET_BLOCK)
+            startStep(R.string.loading_facilities).getVillages(TaskId.TASK_ID_GET_VILLAGES);
+        else if(requestCode == TaskId.TASK_ID_GET_VILLAGES)
+            startStep(R.string.loading).getFacilities(TaskId.TASK_ID_GET_FACILITIES);
+        else if(requestCode == TaskId.TASK_ID_GET_FACILITIES)
+            startStep(R.string.loading).getContact(TaskId.TASK_ID_GET_CONTACTS);
+        else if(requestCode == TaskId.TASK_ID_GET_CONTACTS)
+            startStep(R.string.loading).getForms(TaskId.TASK_ID_GET_FORM);
+        else if(requestCode == TaskId.TASK_ID_GET_FORM)
+            startStep(R.string.loading).getQuestions(TaskId.TASK_ID_GET_QUESTION);
+        else if(requestCode == TaskId.TASK_ID_GET_QUESTION)
+            startStep(R.string.loading_patients).getPatient(TaskId.TASK_ID_GET_PATIENT);
+        else if(requestCode == TaskId.TASK_ID_GET_PATIENT)
+            startStep(R.string.loading).getQuestionResponse(TaskId.TASK_ID_GET_QUESTION_ANSWERS);
         else if(requestCode == TaskId.TASK_ID_GET_QUESTION_ANSWERS)
         {
-            // Reached only after every earlier fetch in the chain has succeeded.
-            dismissProgress();
+            // Reached only after every earlier fetch in the chain has succeeded; goToMainActivity
+            // dismisses the progress dialog itself.
             goToMainActivity();
         }
 
+    }
+
+    /**
+     * Shows the step's text on the progress dialog and returns a fresh TBWebserviceUtil for that
+     * step's request, whose answer comes back into onResponse.
+     */
+    private TBWebserviceUtil startStep(int messageResId){
+        setProgressMsg(getString(messageResId));
+        return new TBWebserviceUtil(this,this);
     }
 
 
@@ -503,11 +496,11 @@
                 final boolean[] status={false};
                 if(Utility.isValidString(response))
                 {
-                    JSONObject responseObj=new JSONObject(response);
-                    if(responseObj.optJSONObject("user")!=null)
+                    JSONObject userObj=new JSONObject(response).optJSONObject("user");
+                    if(userObj!=null)
                     {
-                        status[0] = responseObj.optJSONObject("user").optBoolean("status");
-                         if(status[0])
+                        status[0] = userObj.optBoolean("status");
+                        if(status[0])
                             new RealmController().saveUserResponse(this,response);
                     }
                 }
@@ -516,24 +509,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(status[0]){
-                            setProgressMsg(getString(R.string.loading_states));
-                            new TBWebserviceUtil(HealthWorkerLoginActivity.this,HealthWorkerLoginActivity.this).getStates(TaskId.TASK_ID_GET_STATE);
-                        }
-                        else{
+                        if(status[0])
+                            startStep(R.string.loading_states).getStates(TaskId.TASK_ID_GET_STATE);
+                        else
                             showMessageAlert("userInactiveError");
-                        }
-
                     }
                 });
             }else {
                 String error ="";
                 if(Utility.isValidString(response)){
-                    if(Utility.isValidString(response)){
-                        JSONObject jsonObject = new JSONObject(response);
-                        if(jsonObject.optJSONObject("error")!=null)
-                            error = jsonObject.optJSONObject("error").optString("message");
-                    }
+                    JSONObject errorObj = new JSONObject(response).optJSONObject("error");
+                    if(errorObj!=null)
+                        error = errorObj.optString("message");
                 }
                 if(Utility.isValidString(error))
                     showToastMessageError(error);
@@ -554,15 +541,11 @@
      */
     @Override
     public void onFailure(Integer requestCode, Throwable throwable, final String failureMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(Utility.isValidString(failureMsg))
-                    showToastMessageError(failureMsg);
-                else
-                    showToastMessageError(getString(R.string.server_error));
-            }
-        });
+        // showToastMessageError already posts to the UI thread.
+        if(Utility.isValidString(failureMsg))
+            showToastMessageError(failureMsg);
+        else
+            showToastMessageError(getString(R.string.server_error));
     }
 
 
